In the card detail screen, the open action leaves its caller waiting when something goes wrong. If the focused table's row has no controller open yet and building one fails with a service error, the error is shown but the action's callback is never answered. The properties action and every other path in the same method do answer it. Whoever started the action, such as a toolbar button or a key binding, is left without a result. Open should answer its callback in every case while still reporting the error. The same open-or-reuse behaviour is also copied four times and should be written once.

The open action in `wykonajAkcje` first reads which table has focus, through `view.getFocusedComponent()`. It then checks that table's selected id and runs one of four nearly identical blocks, for shares, plots, buildings and objects. Each block asks `unikalnyController` for a controller already open for that class and id. If none exists, it builds a new one inside a try. It then calls `showView()`. After the whole if/else-if chain comes `wynik(funkcjaPowrotna, null)`, which answers the caller.

The flaw is in the catch clauses. Each of the four catches calls `callServiceError(e)` and then `return`, so control never reaches the `wynik` line. The comment in the shares block already says this outright: the callback is not answered when building the controller fails. The properties branch just above behaves differently. It catches the same `ServiceException`, reports it, and still falls through to `wynik(funkcjaPowrotna, null)`. The other paths of the open action answer as well: no table focused, a null selected id, and a controller that opens successfully. The only path that goes silent is the one where the service layer fails, and that is exactly the case where the caller most needs to hear back.

Here is a concrete case. Suppose the buildings table has focus, `view.__getIdBudynek()` returns a non-null id, and `unikalnyController(CBudynekMko_o.class, ...)` returns null because nothing is open for it. Suppose the `CBudynekMko_o` constructor then throws a `ServiceException`. Today the error dialog appears, the method returns from inside the catch, and `funkcjaPowrotna` receives nothing. After the rework the error dialog still appears, the open step ends without showing anything, and execution continues to `wynik(funkcjaPowrotna, null)`. The caller gets the same null result it gets when nothing is selected.

A second case shows what must not change. Suppose the shares table has focus and a `CUdzialMko_o` for the selected id is already open. Today `unikalnyController` returns it, the try block skips construction, `showView()` brings it forward, and the callback is answered. After the rework the same controller is shown and the callback is answered the same way. Nothing new is constructed and `__getUdzialFromTabela()` is not called.

The smallest fix would be to delete the four `return` statements. Then the code after the catch would call `ctrl.showView()` on a variable that is still null after a failed construction, and throw a NullPointerException. So each block would also need an extra null check. That puts more repeated code into four places that are already copies of each other. Each copy differs only in the controller class, the id getter, and the constructor call. The duplication is what let the missing-callback behaviour spread to all four branches, so I would rather fix it once.

My plan is one private helper, `otworzKontroler`, that takes the controller found by `unikalnyController` (possibly null) and a small factory for building a new one. If the found controller is non-null, the helper shows it. Otherwise it asks the factory. If the factory throws `ServiceException`, the helper reports it through `callServiceError` and returns without showing anything. Otherwise it shows the new controller. The `return` now leaves only the helper, not `wykonajAkcje`. So each branch of the chain simply calls the helper, and control always reaches the existing `wynik(funkcjaPowrotna, null)` after the chain.

The factory is a private nested interface with one method that returns `CBase2` and declares `ServiceException`. I use anonymous classes instead of lambdas to stay in the style already used around this controller family. There, the grid controller builds card controllers with an explicit outer reference, `CKartaMko_g.this`. For the same reason the anonymous classes pass `CKartaMko_o.this` as the owner, because a bare `this` inside them would refer to the factory object. The plot branch also needs the current card, so it passes `CKartaMko_o.this.getModel()`, exactly as the present call passes `getModel()`.

I deliberately leave the call to `unikalnyController` in each branch rather than moving it into the helper. Moving it would mean the helper takes the id as a parameter. I do not want to commit to a particular id type, because the selected-id getters are declared on the view and probably return a boxed number. Passing in the already-resolved controller sidesteps that entirely. It also keeps the order of calls as it is today: lookup first, then construction only when needed.

Laziness matters too. Today `view.__getUdzialFromTabela()`, `__getDzialkaFromTabela()`, `__getBudynkiFromTabela()` and `__getObiektyFromTabela()` are called only when no controller is open. In the new code those calls sit inside the factory's method, which the helper invokes only when the found controller is null. So the row objects are still fetched only when a new controller is built. The anonymous classes read `view` as a field of the enclosing instance, so no local has to be made final for them.

Some behaviour stays exactly as it is. The focus test and the non-null id check for each table are unchanged, and so is their order. The `wynik(funkcjaPowrotna, null)` line after the chain is unchanged. The properties branch is not touched. It still builds a fresh `CKartaDaneMko_o` on every call, and its comment stays true. Unchecked exceptions behave as before. For instance, if `__getUdzialFromTabela()` returns null, the `getUdzial()` call throws inside the factory just as it would inside today's try, and neither version catches it.

Two comments have to change. The block comment at the top of the file describes open as focus inspection plus reuse. It should also say that the caller's callback is answered whether or not a controller could be built. The comment at the start of the open branch says the callback is answered even when nothing opens. It gains the failure case. The inline comment saying the callback goes unanswered after a failed build becomes false and disappears with the catch blocks it describes. The remark that the plot controller also receives the current card moves into that branch's factory.

I am not trying to address the dependence on `createView` having run before open. That is a lifecycle matter of the base controller, and the header comment already documents it.

For a test, the key case is a failing construction. With a focused table, a non-null selected id, no open controller, and a constructor that throws `ServiceException`, the test should assert that `callServiceError` is called once, that no view is shown, and that `funkcjaPowrotna` receives exactly one result, null. A second test should cover an already open controller for the id. It should assert that no constructor and no `__get...FromTabela` getter runs, that the existing controller's `showView` runs, and that the callback is answered once. The no-focus and null-id cases should still answer once and show nothing.

Repeating the failure case for each of the four tables would confirm that every branch goes through the helper. That matters, because a copy-paste slip in one branch is exactly the kind of mistake the old shape invited.

@@ -1,7 +1,8 @@
 /*
  * Detail controller for one card, shown in VKartaMko_o together with tables of shares, plots,
  * buildings and objects. Properties opens the card's basic-data controller. Open inspects which
- * table has focus and opens the selected row's controller, reusing one already open for that id.
+ * table has focus and opens the selected row's controller, reusing one already open for that id,
+ * and answers the caller's callback whether or not a controller could be built.
  * The view field is set in createView and read by the open action, so the view must exist before
  * open is run.
  */
@@ -69,58 +70,41 @@
 		}
 		else if(akcja == AkcjaV.akOTWORZ) {
 			// Only the focused table counts; if focus is elsewhere or that table's selected id is
-			// null, nothing opens, but the callback is still answered.
+			// null, nothing opens. The callback is answered in every case, also when building the
+			// controller fails.
 			Component.Focusable tb = view.getFocusedComponent();
 			if(tb == view.tbUdzialy && view.__getIdUdzial() != null) {
-				CBase2 ctrl = unikalnyController(CUdzialMko_o.class, view.__getIdUdzial());
-				try {
-					if(ctrl == null) {
-						ctrl = new CUdzialMko_o(this, view.__getUdzialFromTabela().getUdzial());
+				otworzKontroler(unikalnyController(CUdzialMko_o.class, view.__getIdUdzial()), new TworcaKontrolera() {
+					@Override
+					public CBase2 utworz() throws ServiceException {
+						return new CUdzialMko_o(CKartaMko_o.this, view.__getUdzialFromTabela().getUdzial());
 					}
-				} catch (ServiceException e) {
-					callServiceError(e);
-					// Returning here means the callback is not answered when building the
-					// controller fails.
-					return;
-				}
-				ctrl.showView();
+				});
 			}
 			else if(tb == view.tbDzialki && view.__getIdDzialka() != null) {
-				CBase2 ctrl = unikalnyController(CDzialkaMko_o.class, view.__getIdDzialka());
-				try {
-					if(ctrl == null) {
+				otworzKontroler(unikalnyController(CDzialkaMko_o.class, view.__getIdDzialka()), new TworcaKontrolera() {
+					@Override
+					public CBase2 utworz() throws ServiceException {
 						// The plot controller also receives the current card.
-						ctrl = new CDzialkaMko_o(this, view.__getDzialkaFromTabela(), getModel());
+						return new CDzialkaMko_o(CKartaMko_o.this, view.__getDzialkaFromTabela(), CKartaMko_o.this.getModel());
 					}
-				} catch (ServiceException e) {
-					callServiceError(e);
-					return;
-				}
-				ctrl.showView();
+				});
 			}
 			else if(tb == view.tbBudynki && view.__getIdBudynek() != null) {
-				CBase2 ctrl = unikalnyController(CBudynekMko_o.class, view.__getIdBudynek());
-				try {
-					if(ctrl == null) {
-						ctrl = new CBudynekMko_o(this, view.__getBudynkiFromTabela());
+				otworzKontroler(unikalnyController(CBudynekMko_o.class, view.__getIdBudynek()), new TworcaKontrolera() {
+					@Override
+					public CBase2 utworz() throws ServiceException {
+						return new CBudynekMko_o(CKartaMko_o.this, view.__getBudynkiFromTabela());
 					}
-				} catch (ServiceException e) {
-					callServiceError(e);
-					return;
-				}
-				ctrl.showView();
+				});
 			}
 			else if(tb == view.tbObiekty && view.__getIdObiekt() != null) {
-				CBase2 ctrl = unikalnyController(CObiektMko_o.class, view.__getIdObiekt());
-				try {
-					if(ctrl == null) {
-						ctrl = new CObiektMko_o(this, view.__getObiektyFromTabela());
+				otworzKontroler(unikalnyController(CObiektMko_o.class, view.__getIdObiekt()), new TworcaKontrolera() {
+					@Override
+					public CBase2 utworz() throws ServiceException {
+						return new CObiektMko_o(CKartaMko_o.this, view.__getObiektyFromTabela());
 					}
-				} catch (ServiceException e) {
-					callServiceError(e);
-					return;
-				}
-				ctrl.showView();
+				});
 			}
 			wynik(funkcjaPowrotna, null);
 		}
@@ -129,4 +113,29 @@
 		}
 	}
 
+	/**
+	 * Shows the controller already open for the selected row, or builds a new one with the given
+	 * factory and shows it. A failure while building is reported and nothing is shown; the
+	 * caller goes on to answer its callback either way.
+	 */
+	private void otworzKontroler(CBase2 otwarty, TworcaKontrolera tworca) {
+		CBase2 ctrl = otwarty;
+		if(ctrl == null) {
+			try {
+				ctrl = tworca.utworz();
+			} catch (ServiceException e) {
+				callServiceError(e);
+				return;
+			}
+		}
+		ctrl.showView();
+	}
+
+	/**
+	 * Builds the controller for the selected row of one of the card's tables.
+	 */
+	private interface TworcaKontrolera {
+		CBase2 utworz() throws ServiceException;
+	}
+
 }
